A hold reply carries its queue position only as text, so anything that wants to compare two holds has to parse that text itself, and a plain text sort puts position "10" ahead of "9". We want hold replies to offer the position as a number, and a ready-made ordering: available holds first, then waiting holds from the front of the queue to the back, then holds with no usable position. An unknown availability must not be treated as available. The received values and their JSON binding must stay exactly as they are.

The class comment says that the times and holdQueuePosition arrive as strings and are not parsed here. That is a sound choice for binding, because a strange value cannot make the whole reply fail. It does leave the class without any numeric view of the position, and the position is the one value a patron with several holds wants to compare. Each consumer has to convert the text and decide what to do with bad input, and different consumers could decide differently.

Sorting on the raw text shows the problem. With positions "10", "9" and "2", string comparison gives "10", "2", "9", so the hold furthest back comes first. With the numeric reading the values are 10, 9 and 2, and the order becomes 2, 9, 10. Availability complicates it further: the comment warns that available is a Boolean? with three states and that null must not be read as false, so a careless sort on that flag can also go wrong.

Changing the type of holdQueuePosition to Int? would be the direct route, but I reject it. Gson would then have to convert the value while reading the reply, and text that is not a number would make deserialization fail. It would also change the type that existing code receives. ServerMappers.kt turns a HoldResponse into a Hold, and probably reads the string. So I leave the constructor alone and add queuePosition as a computed property in the class body. It has only a getter and no backing field, so Gson finds nothing new to fill, and the data class's generated equality ignores it.

queuePosition trims the text, parses it with toIntOrNull and keeps the result only if it is zero or more. " 4 " gives 4 and "0" gives 0, while null, an empty string, "soon" and "-3" all give null. I keep zero because a server may well count from it, and nothing here says otherwise. A negative position has no sensible meaning, and letting it through would also collide with the rank I use for available holds. Null therefore means that the position is unknown, and the property's comment says so, to stop anyone from reading it as the front of the queue.

For the ordering I use a single integer rank per hold instead of a chain of comparisons. A hold with available == true gets -1, a hold with a known position gets that position, and anything else gets Int.MAX_VALUE. Comparing with == true handles all three states: false and null both fall through to the position. A hold with available null and position "1" therefore ranks 1, behind an available hold but ahead of one at position 2. This does not claim that null means false, only that we do not promise availability we were not told about.

WAIT_ORDER is a comparator in a companion object, so callers can pass it to sortedWith and keep control of when they sort. I do not sort anything automatically, because the server's order may matter to some screens. Available holds all share one rank, even if they carry different positions, since the queue no longer matters once an item is ready. Kotlin's sortedWith is stable, so those holds, and the ones with unknown positions, keep the order in which they arrived. Gson skips static fields by default, so the companion does not affect binding either.

Two comments need care. The file header says that Gson fills each property, and the class comment says that all properties are nullable; both are true only of the constructor properties once computed ones exist. The remark about values not being parsed here must now separate the position from the times. I leave the times unparsed, because nothing here states their format and a guess would be worse than a string.

Tests should pin the parsing of "10", " 4 ", "0", "-3", "soon" and null. They should also sort a mixed list: available true with position "5", available null with "1", available false with "10" and "9", and one hold with neither value. The expected ranks are -1, 1, 10, 9 and Int.MAX_VALUE, so "9" must come before "10". One more test should deserialize a reply with a non-numeric position and check that holdQueuePosition still holds the original text.

@@ -1,17 +1,20 @@
 /*
  * Describes a hold in the form the hold endpoints return it, and HoldService uses it for listing,
- * requesting and cancelling. Gson fills each property from the JSON key named in its
- * @SerializedName.
+ * requesting and cancelling. Gson fills each constructor property from the JSON key named in its
+ * @SerializedName. The class also reads the queue position as a number and orders holds by how
+ * close they are to pickup; both are computed from the received values and have no JSON key.
  */
 package velvitro.reader_kotlin.data.server.hold.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties are nullable and default to null, so a partial reply still deserializes. Because
- * available is a Boolean?, it has three states, and null must not be read as false. The times and
- * holdQueuePosition arrive as strings and are not parsed here. The JSON key recordhunkId uses a
- * lower-case h while the property is recordHunkId, so the annotation alone controls the binding.
+ * All constructor properties are nullable and default to null, so a partial reply still
+ * deserializes. Because available is a Boolean?, it has three states, and null must not be read as
+ * false. The times and holdQueuePosition arrive as strings and are kept as received; queuePosition
+ * gives the numeric reading of holdQueuePosition, while the times are not parsed here. The JSON key
+ * recordhunkId uses a lower-case h while the property is recordHunkId, so the annotation alone
+ * controls the binding.
  */
 data class HoldResponse(
     @SerializedName("patronId")
@@ -58,6 +61,20 @@
     val pickupLocation: String? = null
 ) {
     /**
+     * holdQueuePosition read as a whole number. It is null when the position is absent, is not a
+     * whole number or is below zero, so null means unknown and not the front of the queue.
+     */
+    val queuePosition: Int?
+        get() = holdQueuePosition?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Sort key behind WAIT_ORDER. Only available == true counts as available; for false and null
+     * the queue position decides.
+     */
+    private val waitRank: Int
+        get() = if (available == true) AVAILABLE_RANK else queuePosition ?: UNKNOWN_RANK
+
+    /**
      * Custom toString labelled GetHoldResponse; every null field prints as the text null.
      */
     override fun toString(): String =
@@ -68,4 +85,19 @@
             ", availableUntilTime=" + availableUntilTime + ", startTime=" + startTime +
             ", notifiedTime=" + notifiedTime + ", id=" + id + ", issueDate=" + issueDate +
             ", parentRecordId=" + parentRecordId + ", status=" + status + ", rssRhId=" + rssRhId + ")"
+
+    companion object {
+        /** Below zero, so it sorts ahead of every queuePosition. */
+        private const val AVAILABLE_RANK = -1
+
+        /** The largest Int, so no queuePosition sorts behind it. */
+        private const val UNKNOWN_RANK = Int.MAX_VALUE
+
+        /**
+         * Puts available holds first, then waiting holds from the front of the queue to the back,
+         * then holds whose position is unknown. Holds of equal rank compare as equal, so a stable
+         * sort keeps them in the order they arrived.
+         */
+        val WAIT_ORDER: Comparator<HoldResponse> = compareBy { it.waitRank }
+    }
 }
